Dropdown rows and completed suggestions do not use the bank name. `getView` writes `getBanknm()` into the row, but a dropdown row gets whatever the bank object's `toString()` returns, and it fails outright when the row layout is not a bare TextView. Picking a suggestion in an autocomplete field fills the field with the same `toString()` text. A user who chooses a bank should see its name in the list, in the dropdown and in the field afterwards. Ordinary rows, layouts set with `setDropDownViewResource`, row reuse and hiding the keyboard on drag must keep working.

The adapter has three ways of turning a bank into text, and only one of them uses the bank's name. `getView` inflates `layoutResource`, finds `R.id.desc` and sets its text from `se.getBanknm()`. The other two go through framework defaults that know nothing about `BABankGeSe`.

The first default is in `getDropDownView`, which takes its row from `super.getDropDownView`. `ArrayAdapter` inflates its dropdown layout, treats the root view as a TextView because this adapter never gave it a text view id, and writes the item's `toString()` into it. The item itself is the right one, because the base class asks the overridden `getItem`. Only the binding is wrong.

The second default is in the filter. When the user taps a suggestion in an `AutoCompleteTextView`, the widget asks the adapter's filter to convert the chosen item into text, through `convertResultToString`. `BankFilter` inherits that method, and the inherited version returns an empty string for null and `toString()` for anything else.

How bad this looks depends on whether `BABankGeSe` overrides `toString()`, which still has to be checked. If it does not, the text is the class name, an at sign and a hash. Even if it does, the displayed text would only be right by coincidence, because `getView` has already settled that `getBanknm()` is what this adapter shows.

Take a bank whose `getBanknm()` returns "State Bank", and a row layout that is a LinearLayout holding a TextView with the id `desc`. In `getView` this shows "State Bank". In `getDropDownView` today, the base class tries to cast the LinearLayout to a TextView and throws an `IllegalStateException`. With the new code the dropdown row is inflated, `desc` is found inside it, and the row reads "State Bank".

Now take the same bank with a layout whose root is itself a TextView. Nothing throws today, but the dropdown row shows something like BABankGeSe@ and a hash, preceded by the package. Tapping the bank in an autocomplete field leaves the same string there. Afterwards both places show "State Bank". The field matters beyond looks: its text is the next query if the user goes on editing, and a hash will probably match no bank at all.

The smallest fix for the dropdown would be to hand `R.id.desc` to the `ArrayAdapter` constructor as the text view id. That cures the cast failure, but the base class would still write `toString()` first. It would also throw for any dropdown layout that has no `desc` view, and a plain one-TextView layout set through `setDropDownViewResource` works today. I don't want to break that, so I bind the row in this class instead.

Overriding `toString()` on the bank class would cover both symptoms at once, but it belongs to another file and would change the text wherever a bank is printed. What a bank looks like in this list is the adapter's business, so I keep the decision here.

Both row methods therefore share one private helper, `bindBankName`. It looks for `R.id.desc` and falls back to the row itself when that id is absent, which keeps bare TextView layouts working. A layout that has neither still fails on the cast, and that is reasonable, because there is nowhere to put the name.

Leaving `super.getDropDownView` means taking over what it did besides binding. It honours the layout given to `setDropDownViewResource`, and the base class keeps that value private. I override the setter, still call the base version, and remember the id in `dropDownResource`. The field starts as `LayoutRes`, the same default the base class takes from its constructor argument. Its initializer runs after the superclass constructor, which does no harm, because that constructor assigns its own field directly and does not call the setter.

The base class also reuses `convertView` when it is given one, so the new dropdown code does the same. Reuse is safe because every dropdown row comes from one layout and `bindBankName` overwrites the text on each call. `getView` keeps inflating a fresh row, since its recycling is a separate matter. For a new dropdown row I inflate from `parent.context`. The base class can apply a separate popup theme there, and a Spinner's popup list is created with its popup context, so the parent's context normally carries that theme. The theme getter on the adapter would be more direct, but it needs API 23, and I would have to check the minimum version first.

The scroll listener in `getDropDownView` stays as it is, since it depends only on `parent` being a ListView and not on how the row was made. For the filter, I override `convertResultToString` to return `getBanknm()` for a `BABankGeSe` and pass everything else to the base method. Null therefore still gives an empty string, and the override never assumes more about its argument than the framework promises.

Callers need no changes. The add-beneficiary screen builds the adapter, checks `getCount()` and reads `getItem(position)`, and none of those change in signature or result. If that screen already sets the field's text itself after a tap, it does so after the widget's own completion, so its text still wins. The visible differences are the dropdown text, the end of the cast failure and the text a completion leaves behind.

Tests should pin down each route with a bank named "State Bank". After `publishResults` has delivered that bank, `getDropDownView(0, null, parent)` should show the name for a layout with a nested `desc` and for a bare TextView layout. It should also do so after `setDropDownViewResource` switches to another layout. Passing a previously returned row as `convertView` with a different position should give back the same view with the new name. `getFilter().convertResultToString(bank)` should equal "State Bank", and passing null should still give an empty string.

@@ -3,7 +3,9 @@
  * keeps two lists. The list handed to the constructor is what filtering always reads. filteredBank
  * is what getCount, getItem and getView serve. filteredBank starts empty, so no rows show until
  * BankFilter has run and publishResults has copied its matches in. Dropdown rows also hide the
- * soft keyboard once the user starts dragging the list.
+ * soft keyboard once the user starts dragging the list. The bank name is the only text shown for a
+ * bank: rows, dropdown rows and the text left in an autocomplete field after a pick all use
+ * getBanknm, never toString.
  */
 package com.misanex.Adapter
 
@@ -45,15 +47,30 @@
         // Inflates a fresh row from layoutResource on every call, ignoring convertView, and writes
         // the bank name into the desc TextView.
         val view: View = LayoutInflater.from(con).inflate(layoutResource, parent, false)
-        val se = filteredBank[position]
-        val name = view.findViewById<View>(R.id.desc) as TextView
-        name.text = se.getBanknm()
+        bindBankName(view, filteredBank[position])
 
         return view
     }
 
+    /**
+     * The base class keeps the dropdown layout to itself, so it is remembered here as well for
+     * getDropDownView to inflate.
+     */
+    override fun setDropDownViewResource(resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownResource = resource
+    }
+
+    /**
+     * Builds the row here instead of in ArrayAdapter, which would write the item's toString into
+     * the row and fail on any layout whose root is not a TextView.
+     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = super.getDropDownView(position, convertView, parent)
+        // All dropdown rows share one layout, so a recycled row only needs its text replaced. A new
+        // row is inflated from the parent's context, which carries the theme of the popup.
+        val view: View = convertView
+                ?: LayoutInflater.from(parent.context).inflate(dropDownResource, parent, false)
+        bindBankName(view, filteredBank[position])
 
         // Each call sets a new scroll listener on the parent ListView, replacing the previous one;
         // the keyboard hides only on SCROLL_STATE_TOUCH_SCROLL, not during flings or when idle.
@@ -73,17 +90,29 @@
         return view
     }
 
+    /**
+     * Writes the bank name into the desc TextView of the row. A layout without a desc view must be
+     * a single TextView, and then the row itself takes the name.
+     */
+    private fun bindBankName(row: View, bank: BABankGeSe) {
+        val desc: View? = row.findViewById<View>(R.id.desc)
+        val name = (desc ?: row) as TextView
+        name.text = bank.getBanknm()
+    }
+
     private fun hideKeyboard(view: View) {
         val inputMethodManager = con.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
-     * Property initializers run top to bottom, so layoutResource copies LayoutRes after it has
-     * already been set from the constructor argument.
+     * Property initializers run top to bottom, so layoutResource and dropDownResource copy
+     * LayoutRes after it has already been set from the constructor argument. dropDownResource
+     * changes only through setDropDownViewResource.
      */
     private val filteredBank = ArrayList<BABankGeSe>()
     private val layoutResource = LayoutRes
+    private var dropDownResource = LayoutRes
 
     override fun getFilter(): Filter {
         // A new filter is built on each call, always over bankArray, so every query searches the
@@ -126,6 +155,17 @@
             return results
         }
 
+        /**
+         * An autocomplete field calls this for the picked bank and puts the result in the field.
+         * The inherited version would return the bank's toString.
+         */
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            if (resultValue is BABankGeSe) {
+                return resultValue.getBanknm()
+            }
+            return super.convertResultToString(resultValue)
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             adapter.filteredBank.clear()
             // With zero matches, filteredBank stays empty and notifyDataSetChanged redraws an
